Activities and Fragments only receive their injected parameters when the extras are written in the router's own form. If a notification or other plain Android code puts an Int, a Long or a String straight into the Bundle under the parameter's key, the field resolves to null. The same happens in AUTO mode when a Parcelable or an ArrayList is stored there instead of JSON. Such values should be injected when they fit the declared type, including true/false and single characters given as text. Values that don't fit should still give null, and router-written extras should resolve as before.

The gap starts in resolvePrimitiveType. Every numeric branch and the String branch read only the text stored under the key with the "_origin" suffix. If that entry is absent, bundle.getString returns null, the parse never happens, and the field gets null even though a usable value may be stored under the key itself. The comment in the String branch says so directly: the value is never taken from the plain key.

Take an extra written with putExtra("id", 42) for an Int parameter. Under the present lines, the lookup for "id_origin" finds nothing, so the result is null and the 42 is ignored. With the new lookup there is no origin text, the value under "id" is a Number, its text is "42", and toIntOrNull gives 42. An activity opened from a notification or a hand-built Intent is the typical place where this matters.

Boolean and Char have the opposite arrangement. They already read the plain key, but only through a safe cast, so a String "true" stored there gives null, as the present comment admits. Text is a common form for an extra that comes from outside the router, so I want it accepted when it spells the value unambiguously.

The third gap is the last case of AUTO. Any class that is neither Bundle nor a primitive or String goes to resolveJsonType with bundle.getString(key). If the Bundle holds a real Parcelable under that key, getString returns null and so does the whole lookup. The object that the field wants is already there, and nothing looks at it.

For numbers, the first decision is which source wins. I keep the origin text first, and I let it win even when it does not parse. If the origin text is "abc" for an Int, the answer today is null, and falling through to the plain key could produce some value the router placed there for another reason. Only a missing origin entry opens the fallback, so any parameter that has origin text resolves exactly as it does now. I believe the router writes that entry for every numeric and String parameter, but that still has to be checked on the writing side.

The second decision is how a stored number becomes the declared type. The obvious route is Number.toInt() and its relatives, but those wrap silently: 3000000000L would become -1294967296 for an Int. The code already has a stricter rule for text, where "300" gives null for a Byte instead of wrapping. Turning the stored number into text and sending it through the same toXxxOrNull calls applies that rule without a second set of range checks. So 42L fits an Int, 3000000000L gives null, and an Int 5 becomes 5.0 for a Double.

This route has a few consequences that I accept. A Double 5.0 does not resolve to an Int, because "5.0" is not integer text, and I prefer null to a guess about fractions. A Float 0.1f becomes the Double 0.1 rather than a value with trailing binary noise. A Double far beyond the Float range becomes infinity, which is also what the existing Float branch does with the same text from the origin entry. A numeric String under the plain key is parsed too, since it is the same text in another place.

For String parameters I fall back only to a stored String. Converting an Int to "42" for a String field would be possible, but a mismatch there more likely points to a mistake in the sender, and null keeps that noticeable. For Boolean I accept "true" and "false" in any letter case and nothing else. The standard toBoolean would turn "yes" or a typo into false, which looks like a real answer. For Char, only text of exactly one character counts.

For objects in AUTO mode, I look at what is stored under the key before choosing the path. Text, or nothing at all, still goes to the JSON decoder with the same arguments, so that path keeps its results. Anything else goes to a check against the declared type. Today every such non-text value ends in null, because getString cannot return it, so this case only turns some nulls into values.

The check itself needs care. The comment on getVariable points out that casting to T proves nothing at runtime, so returning the stored object with a bare cast would move the failure to the caller. An ArrayList<String> handed to a List<User> field would be injected happily and then fail at the first element access. I therefore compare the object with parameterType, which keeps the generic arguments, and not just with its class.

That comparison is recursive. A plain class is tested with isInstance, and a wildcard is tested through its upper bound, because Kotlin's read-only lists often appear as wildcards in reflected signatures. A parameterized type first tests its raw type and then every element of a Collection or every key and value of a Map. Null elements pass, since reflected types say nothing about nullability. For a list of a few hundred items, walking the elements is cheap beside the cost of opening a screen.

Other generic types are refused. A generic wrapper class gives no general way to find the values its type argument describes, so accepting it would mean trusting an unchecked cast. Type variables and generic arrays end in the same refusal. These parameters give null today, so refusing them loses nothing, and an error log names the stored class and the wanted type so that the sender can be corrected.

The signature of getVariable and the no-argument constructor stay as they are. That matters because AppConfigProvider assigns AndroidInjector() to Router.variableInjector. Several comments would become false, namely the ones about the plain key, about the String "true", and about every other class falling through to JSON, so they have to change with the code. The note on erased casts also needs its one exception stated.

Tests should pin the precedence first: with "id_origin" set to "7" and a plain 42, an Int resolves to 7, and with the origin set to "abc" it resolves to null. Then come the plain values: 42 and 42L give 42, 3000000000L gives null for an Int, "TRUE" gives true, "yes" gives null, and "ab" gives null for a Char. For AUTO, a stored Parcelable of the right class comes back as the same instance, an ArrayList with the wrong element class gives null, and a JSON string still decodes.

@@ -4,7 +4,9 @@
  * from the component type. It then branches on the serialization mode: a nested Bundle, a
  * primitive, a Serializable, a Parcelable, a Parcelable list, or JSON. Primitives go through
  * resolvePrimitiveType, and JSON strings go through resolveJsonType, which decodes them with
- * JsonCodec. Each path logs what it did, and a failed lookup returns null instead of throwing.
+ * JsonCodec. Values that plain Android code put straight into the Bundle, without the router's
+ * "_origin" text or JSON, are accepted too as long as they fit the type of the field. Each path
+ * logs what it did, and a failed lookup returns null instead of throwing.
  */
 package com.daltavia.core.router.inject
 
@@ -19,7 +21,9 @@
 import app.param.ParamType
 import app.router.log.JsonCodec
 import app.router.log.PrimitiveChecker
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
 /**
@@ -59,7 +63,56 @@
         return result
     }
 
-    // Numeric and String values are read from their original text stored under "<key>_origin".
+    /**
+     * Finds the text that a numeric parameter is parsed from. The original text stored under
+     * "<key>_origin" always wins, even if it turns out not to parse. Only when there is none is
+     * the value under the key itself used, which is where hand-written extras put it.
+     *
+     * A stored number is handed on as text as well, so the caller's parse rejects a value that is
+     * out of range instead of wrapping it.
+     */
+    private fun readNumberText(key: String, bundle: Bundle): String? {
+        val origin = bundle.getString(key + "_origin")
+        if (origin != null) {
+            return origin
+        }
+        val stored = bundle.get(key)
+        return when (stored) {
+            is String, is Number -> stored.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a Boolean from the value under the key. Text counts when it spells true or false in
+     * any letter case. Other text gives null, so a typo does not pass for false.
+     */
+    private fun readBoolean(key: String, bundle: Bundle): Boolean? {
+        val stored = bundle.get(key)
+        if (stored is Boolean) {
+            return stored
+        }
+        val text = stored as? String
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a Char from the value under the key. Text counts when it is exactly one character.
+     */
+    private fun readChar(key: String, bundle: Bundle): Char? {
+        val stored = bundle.get(key)
+        if (stored is Char) {
+            return stored
+        }
+        return (stored as? String)?.singleOrNull()
+    }
+
+    // Numeric and String values are read from their original text stored under "<key>_origin", and
+    // from the value under the key itself when there is no such text.
     @Suppress("UNCHECKED_CAST")
     private fun <T> resolvePrimitiveType(key: String, bundle: Bundle, clazz: KClass<*>): T? {
         // Stays null when the key is missing, when the text does not parse, or when the class is
@@ -69,52 +122,52 @@
         when (clazz) {
             Boolean::class -> {
                 // Boolean and Char are read from the stored value under the key itself, not from
-                // the "_origin" text. If something else is stored there, for example the String
-                // "true", the safe cast gives null.
-                val value = bundle.get(key) as? Boolean
+                // the "_origin" text. A String stored there is accepted if it spells the value.
+                val value = readBoolean(key, bundle)
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type = Boolean")
             }
             Byte::class -> {
                 // Text that is out of range gives null rather than wrapping, so "300" yields null
                 // for a Byte.
-                val value = bundle.getString(key + "_origin")?.toByteOrNull()
+                val value = readNumberText(key, bundle)?.toByteOrNull()
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Byte")
             }
             Char::class -> {
-                val value = bundle.get(key) as? Char
+                val value = readChar(key, bundle)
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Char")
             }
             Short::class -> {
-                val value = bundle.getString(key + "_origin")?.toShortOrNull()
+                val value = readNumberText(key, bundle)?.toShortOrNull()
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Short")
             }
             Int::class -> {
-                val value = bundle.getString(key + "_origin")?.toIntOrNull()
+                val value = readNumberText(key, bundle)?.toIntOrNull()
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Int")
             }
             Long::class -> {
-                val value = bundle.getString(key + "_origin")?.toLongOrNull()
+                val value = readNumberText(key, bundle)?.toLongOrNull()
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Long")
             }
             Float::class -> {
-                val value = bundle.getString(key + "_origin")?.toFloatOrNull()
+                val value = readNumberText(key, bundle)?.toFloatOrNull()
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Float")
             }
             Double::class -> {
-                val value = bundle.getString(key + "_origin")?.toDoubleOrNull()
+                val value = readNumberText(key, bundle)?.toDoubleOrNull()
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Double")
             }
             String::class -> {
-                // A String parameter is taken from "<key>_origin", never from the plain key.
-                val value = bundle.getString(key + "_origin")
+                // A String parameter is taken from "<key>_origin" first. The plain key is used
+                // only without it, and only if a String is stored there.
+                val value = bundle.getString(key + "_origin") ?: bundle.getString(key)
                 result = value as? T
                 LogFacade.logger?.v(TAG, "resolvePrimitiveType :: key = $key, value = $result type is String")
             }
@@ -128,8 +181,49 @@
     }
 
     /**
+     * Returns an object that was put into the Bundle as it is, such as a Parcelable or an
+     * ArrayList, when it fits the full reflected Type. Anything else is logged and gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveStoredObject(key: String, stored: Any, type: Type): T? {
+        if (!fitsType(stored, type)) {
+            LogFacade.logger?.e(TAG, "resolveStoredObject :: key = $key : stored ${stored.javaClass.name} does not fit $type")
+            return null
+        }
+        return stored as? T
+    }
+
+    /**
+     * Checks a value against a reflected Type, including the elements of a Collection and the
+     * entries of a Map. Null always fits, because the Type says nothing about nullability. Other
+     * generic classes are refused, since their type arguments cannot be checked.
+     */
+    private fun fitsType(value: Any?, type: Type): Boolean {
+        if (value == null) {
+            return true
+        }
+        return when (type) {
+            is Class<*> -> type.isInstance(value)
+            is WildcardType -> fitsType(value, type.upperBounds[0])
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments
+                when {
+                    !fitsType(value, type.rawType) -> false
+                    value is Collection<*> && arguments.size == 1 ->
+                        value.all { fitsType(it, arguments[0]) }
+                    value is Map<*, *> && arguments.size == 2 ->
+                        value.all { fitsType(it.key, arguments[0]) && fitsType(it.value, arguments[1]) }
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
      * T is erased at runtime, so the `as? T` casts in this method do not check the value against
-     * the requested type. A value of the wrong type only fails where the caller uses it.
+     * the requested type. A value of the wrong type only fails where the caller uses it. The
+     * exception is an object that AUTO finds in the Bundle, which resolveStoredObject checks.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T, C> getVariable(
@@ -167,7 +261,8 @@
         when (serialization) {
             ParamType.AUTO -> {
                 // The order of these checks matters: Bundle is tested first, then
-                // primitive-or-String, and every other class falls through to JSON.
+                // primitive-or-String, and every other class falls through to JSON or, if the
+                // Bundle holds something other than text, to the stored object itself.
                 if (parameterClass == Bundle::class) {
                     LogFacade.logger?.v(TAG, "getVariable :: resolving[$key] : auto resolve to Bundle")
                     result = bundle.getBundle(key) as? T
@@ -175,10 +270,16 @@
                     LogFacade.logger?.v(TAG, "getVariable :: resolving[$key] : auto resolve to Primitive")
                     result = resolvePrimitiveType(key, bundle, parameterClass)
                 } else {
-                    LogFacade.logger?.v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
-                    // JSON is read from the raw string under the key itself, unlike the "_origin"
-                    // text that primitives use.
-                    result = resolveJsonType(key, bundle.getString(key), parameterType)
+                    val stored = bundle.get(key)
+                    if (stored == null || stored is String) {
+                        LogFacade.logger?.v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
+                        // JSON is read from the raw string under the key itself, unlike the
+                        // "_origin" text that primitives prefer.
+                        result = resolveJsonType(key, bundle.getString(key), parameterType)
+                    } else {
+                        LogFacade.logger?.v(TAG, "getVariable :: resolving[$key] : auto resolve to stored object")
+                        result = resolveStoredObject(key, stored, parameterType)
+                    }
                 }
             }
             ParamType.PRIMITIVE -> {
